When the mouse is hit-tested against an ROI after its on-screen shape has changed but before it is redrawn, its label can keep showing the old measurements. The label must always catch up with the current shape, because users read values from it.

Hit testing in `updateSelection` projects both bounds onto the screen, derives `x1`, `x2`, `y1` and `y2`, and assigns `its2DTopPoint`, `its2DBottomPoint`, `its2DLeftPoint` and `its2DRightPoint` outright. The comment above the projection admits the catch: these are the same four points that `checkAndSetLatest2DPoints` produces, but they are stored here without marking the label for rebuilding. If that method decides by comparing new points with the stored ones, as its name suggests, a hit test that gets in first uses up the difference, and the next render sees nothing to refresh.

Take bounds that project to (10.2, 20.4) and (21.3, 40.6). The present lines give top (15, 20), bottom (15, 41), left (10, 30) and right (21, 30). Suppose the second bound then moves to (31.3, 40.6) and the mouse is tested before the repaint. The present lines store top (20, 20) and right (31, 30) and tell nobody, so the label text can stay with the narrower ellipse. With the shared method the hit test should arrive at the same points, notice that they differ from the stored ones, and request the rebuild itself.

I could set `itsUpdateLabel` directly in `updateSelection`, but doing so on every hit test would recompute statistics on plain mouse movement, and doing it only on a change would repeat the comparison. Handing the two projected vectors to `checkAndSetLatest2DPoints` keeps one rule for both paths and removes the duplicated rounding. The call stays after the null check on `pointToCheck`, so a click that maps to no volume point still leaves the stored points alone.

The handle tests that follow read the same four fields, so selection should behave as before. The comment about skipping the label becomes false and has to change too. A test should alter the bounds of a labelled ROI, hit-test it before rendering, then render and expect fresh label text; a second hit test with unchanged bounds should not cause another rebuild.

@@ -568,8 +568,8 @@
 				return;
 			}
 
-			// This recomputes the same four 2D points as checkAndSetLatest2DPoints but overwrites
-			// them without marking the label for rebuilding.
+			// The bounds are projected the same way as for rendering, since both feed the shared
+			// 2D points through checkAndSetLatest2DPoints.
 			VECTOR3D aStartBoundsPoint =
 				hdrc3DHelpers.volume2ProjectionPlane(itsStartBoundsPoint.x, itsStartBoundsPoint.y,
 				itsStartBoundsPoint.z, rp.Zoom,
@@ -593,17 +593,10 @@
 				vdp.Spacing.x, rp.Transform, rp.RenderImageSize
 				);
 
-			// getting the left and right 2D points and the top and bottom 2D points
-			int x1 = Math.min((int) (aStartBoundsPoint.x + 0.5), (int) (aSecondBoundspoint.x + 0.5));
-			int x2 = Math.max((int) (aStartBoundsPoint.x + 0.5), (int) (aSecondBoundspoint.x + 0.5));
-			int y1 = Math.min((int) (aStartBoundsPoint.y + 0.5), (int) (aSecondBoundspoint.y + 0.5));
-			int y2 = Math.max((int) (aStartBoundsPoint.y + 0.5), (int) (aSecondBoundspoint.y + 0.5));
-
-			//these points will be the points that are used to resize the ellipse and also to change anchor points.
-			its2DTopPoint = new Point((x1 + x2) / 2, y1);
-			its2DBottomPoint = new Point((x1 + x2) / 2, y2);
-			its2DLeftPoint = new Point(x1, (y1 + y2) / 2);
-			its2DRightPoint = new Point(x2, (y1 + y2) / 2);
+			// A hit test can come before the render that follows a change of the bounds or the view,
+			// so a moved point has to mark the label for rebuilding here as well; otherwise that
+			// render would find the points already up to date and keep the old label.
+			checkAndSetLatest2DPoints(new VECTOR3D[] { aStartBoundsPoint, aSecondBoundspoint });
 
 			// The 10 by 10 box spans -5 inclusive to +5 exclusive around the cursor on each axis;
 			// handles are tested in the order top, left, bottom, right, then the ellipse body,
